This request object carries both the current and the previous version code of the app, but only as raw text. Nothing in the class says what they mean together: whether the app was just upgraded, installed for the first time, reinstalled at the same version, or rolled back. Any code that needs that answer must parse and compare the strings itself. That invites mistakes such as comparing text, where "105" sorts before "98", or failing on a missing previous code. The object should answer these questions reliably. What it sends to the server must stay exactly as it is.

The class is a plain holder for seven strings describing an app package and the device: package name, version code, previous version code, model, OS name, OS version and firmware version. Each field starts as an empty string, and init resets them all. The setters store whatever they receive, null included. The protocol classes read the fields back through the getters and put them into JSON unchanged, so the string form is part of what the server receives and must not change.

Two of the fields have a meaning together that the class never expresses. m_strVerCd is the running version code, which one caller builds as nVersionCode + "". m_strOldVerCd is the code stored by the previous run, read back from app settings. The pair is the only record of whether this launch follows an upgrade, a first install, a reinstall of the same build or a downgrade. Today a caller that wants that answer has to parse the strings itself.

Parsing is easy to get wrong here. A plain string comparison of "105" against "98" says the new code is smaller, because '1' sorts before '9'. Integer.parseInt on a null or empty previous code throws, and an empty previous code is the normal case on a first launch, since the field default and init both give "". The setter can also leave null when the settings lookup finds nothing. So the comparison belongs in the class that owns both strings, done once and done carefully.

I will add numeric readings of the two codes, getVerCdValue and getOldVerCdValue. Both return a sentinel, VERSION_CODE_NONE (-1), when the text is null, blank, not a whole number, or negative. Android version codes are never negative, so -1 cannot clash with a real value. Returning a sentinel instead of throwing matters because the input is not under the class's control. A bad value in stored settings should not crash whatever code asks about the version.

On top of the two readings, getVersionState returns one of five public int constants: unknown, first install, same, upgrade and downgrade. I am choosing int constants over an enum because the class is a simple value holder written in an older style. The values also fit directly into the %s-formatted trace and any switch a caller writes. Two convenience predicates, isUpgrade and isFirstInstall, cover the questions most likely to be asked.

The order of decisions in getVersionState is the heart of the change. If the current code cannot be read, the state is unknown, because nothing can be compared against it. If the previous code is null or blank, the state is first install, since no earlier run recorded a version. If the previous code is present but unreadable, say "abc", I return unknown instead of first install. Text is there, so something did run before, and pretending otherwise would mislead the caller. Only when both codes parse does the numeric comparison decide between upgrade, downgrade and same.

Take the first example. verCd "105" and oldVerCd "98" give 105 and 98 from the numeric getters, and getVersionState returns VERSION_STATE_UPGRADE, so isUpgrade is true. A text comparison would have called this a downgrade. In the second example, an object reset by init and then given verCd "57" holds verCd "57" and oldVerCd "". getOldVerCdValue returns -1 and getVersionState returns VERSION_STATE_FIRST_INSTALL, where a naive Integer.parseInt("") would have thrown NumberFormatException.

Whitespace and signs follow the rules of Integer.parseInt after a trim. " 12 " reads as 12 and "+12" reads as 12. A value beyond int range makes parseInt throw, and that is caught as VERSION_CODE_NONE, which is right for something that cannot be a valid version code. The helpers isBlank and parseVersionCode are private and static. They touch no instance state and are not part of the surface anyone else should rely on.

The class comment warns that every new field must also go into init, dump and copy. This feature adds no field. The state is derived from the two strings each time it is asked for. So init still resets correctly, copy and clone still carry everything, and nothing can go stale. I will add a sentence to the class comment saying that derived values are computed, not stored, so a later maintainer does not add a cached state field and forget to reset it. The header comment at the top of the file will also mention the numeric readings and the state.

dump gains one more trace line showing the computed state, next to the raw strings it comes from. That makes a trace of a request enough to tell how the launch was classified. It uses the same %s formatting as the other lines, which works for an int because the value is boxed. The existing seven lines and their order stay as they are.

Nothing that callers use changes. The getters and setters keep their signatures and return the same strings, and the JSON built from getApkPkgNm, getVerCd, getOldVerCd and the rest is untouched. The new constants and methods are purely additive, so code that builds these objects with new ApkRequestVos() and the setters compiles and behaves as before.

A test should pin down the four-way split. Cover "105" over "98" as an upgrade, "98" over "105" as a downgrade, equal codes as same, and "" and null previous codes as first install. Add "abc" as a previous code and "" as a current code, both giving unknown. Confirm that a negative or overflowing value reads as VERSION_CODE_NONE. Finally, a test should check that clone and init leave the derived state consistent with the copied or reset strings.

@@ -3,7 +3,8 @@
  * code, previous version code, model, OS name, OS version and firmware version. Each value starts
  * as an empty string, and init sets all seven back to that so one instance can be reused. clone
  * builds a new instance that copy fills field by field, and dump writes every field to the debug
- * trace.
+ * trace. The two version codes can also be read as numbers and compared, which tells whether the
+ * app was first installed, upgraded, downgraded or reinstalled at the same version.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.request;
 
@@ -12,10 +13,21 @@
 /**
  * clone never calls Object.clone; it relies on the no-argument constructor plus copy. Any new
  * field must therefore also be added to init, dump and copy, or it will be missing from clones and
- * stale after a reset.
+ * stale after a reset. Derived values such as the version state are computed from the fields on
+ * every call and never stored, so they need no entry in init, dump's field list or copy.
  */
 public class ApkRequestVos implements Cloneable
 {
+	/*	Version code value when the text is missing, not a number or negative	*/
+	public static final int	VERSION_CODE_NONE		= -1;
+
+	/*	Relation between m_strVerCd and m_strOldVerCd, see getVersionState()	*/
+	public static final int	VERSION_STATE_UNKNOWN		= 0;
+	public static final int	VERSION_STATE_FIRST_INSTALL	= 1;
+	public static final int	VERSION_STATE_SAME		= 2;
+	public static final int	VERSION_STATE_UPGRADE		= 3;
+	public static final int	VERSION_STATE_DOWNGRADE		= 4;
+
 	/*	앱패키지명	String*/
 	private String	m_strApkPkgNm		= "";
 
@@ -52,6 +64,13 @@
 	public void	setOldVerCd(String	strAppOldVerCd)	{ this.m_strOldVerCd = strAppOldVerCd; }
 	public String	getOldVerCd()		{ return m_strOldVerCd; }
 
+	/**
+	 * Numeric readings of the two version codes. Both return VERSION_CODE_NONE when the stored
+	 * text is null, blank, not a whole number or negative, so callers never parse the strings.
+	 */
+	public int	getVerCdValue()		{ return parseVersionCode(m_strVerCd); }
+	public int	getOldVerCdValue()	{ return parseVersionCode(m_strOldVerCd); }
+
 	public void	setCltMdl(String	strCltMdl)		{ this.m_strCltMdl = strCltMdl; }
 	public String	getCltMdl()		{ return m_strCltMdl; }
 
@@ -66,6 +85,34 @@
 
 
 	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Compares the current version code with the previous one as numbers. A null or blank
+	 * previous code means no earlier install is on record. A current code that cannot be read,
+	 * or a previous code that is present but unreadable, gives VERSION_STATE_UNKNOWN.
+	 */
+	public int	getVersionState()
+	{
+		int nVerCd = getVerCdValue();
+		if (nVerCd == VERSION_CODE_NONE)
+			return VERSION_STATE_UNKNOWN;
+
+		if (isBlank(m_strOldVerCd))
+			return VERSION_STATE_FIRST_INSTALL;
+
+		int nOldVerCd = getOldVerCdValue();
+		if (nOldVerCd == VERSION_CODE_NONE)
+			return VERSION_STATE_UNKNOWN;
+
+		if (nVerCd > nOldVerCd)
+			return VERSION_STATE_UPGRADE;
+		if (nVerCd < nOldVerCd)
+			return VERSION_STATE_DOWNGRADE;
+		return VERSION_STATE_SAME;
+	}
+
+	public boolean	isUpgrade()		{ return getVersionState() == VERSION_STATE_UPGRADE; }
+	public boolean	isFirstInstall()	{ return getVersionState() == VERSION_STATE_FIRST_INSTALL; }
 
 	public void	init()
 	{
@@ -87,6 +134,7 @@
 		Trace.Debug(">> m_strOsNm      =%s", m_strOsNm);
 		Trace.Debug(">> m_strOsVer     =%s", m_strOsVer);
 		Trace.Debug(">> m_strFirmVer   =%s", m_strFirmVer);
+		Trace.Debug(">> versionState   =%s", getVersionState());
 	}
 
 	/**
@@ -113,4 +161,25 @@
 		return coreApp;
 	}
 
+	private static boolean	isBlank(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	private static int	parseVersionCode(String strValue)
+	{
+		if (isBlank(strValue))
+			return VERSION_CODE_NONE;
+
+		try
+		{
+			int nValue = Integer.parseInt(strValue.trim());
+			return nValue < 0 ? VERSION_CODE_NONE : nValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return VERSION_CODE_NONE;
+		}
+	}
+
 }
